Calling setBackgroundResource or setBackgroundDrawable on a row wipes out the inner padding the row layout defines, so the title and right-hand text can end up pressed against the edges. Changing the row's background should keep the same padding the row had before.

The row forwards background changes to its inner container: the overrides of setBackgroundDrawable and setBackgroundResource call the superclass and then apply the same background to rootLayout. On Android, giving a view a new background drawable that carries its own padding, such as a nine-patch, replaces the view's padding with the drawable's. The padding that rootLayout gets from the row layout is therefore lost as soon as a caller changes the row background. initView already knows about this. Before it applies its divider frame it saves rootLayout's four padding values and restores them afterwards, and a comment explains why. The public background setters skip that step, so the same row behaves differently depending on whether its background comes from the divider attributes or from code.

The fix is to do in both overrides what initView already does. Each one reads rootLayout's left, top, right and bottom padding, sets the background, and then puts the padding back. I considered a shared private helper, but the inline save-and-restore matches how initView is written and keeps each override self-contained. Both setters need it. setBackgroundResource on rootLayout goes through the platform's View implementation rather than this class's setBackgroundDrawable override, so fixing only one of them would leave the other still resetting the padding. I leave setBackgroundColor alone because a plain color drawable reports no padding of its own.

Edge cases: the null check on rootLayout must stay, and the padding has to be read inside it. LinearLayout's constructor can call setBackgroundDrawable while processing android:background, before initView has created rootLayout. At that point only the outer view gets the background, as it does today. The outer view's own padding is not touched.

Example: a row whose layout gives rootLayout some horizontal padding, and a caller that passes a nine-patch with its own padding to setBackgroundResource. Today rootLayout ends up with the nine-patch's padding in place of the layout's. After the fix it keeps the layout's original four values. A test should set such a background through each setter and assert that rootLayout's padding equals what it was before the call.

@@ -103,7 +103,13 @@
 	public void setBackgroundDrawable(Drawable d) {
 		super.setBackgroundDrawable(d);
 		if(this.rootLayout!=null){
+		// 设置背景会重置内边距，所以先保存再恢复
+		int paddingL=this.rootLayout.getPaddingLeft();
+		int paddingT=this.rootLayout.getPaddingTop();
+		int paddingR=this.rootLayout.getPaddingRight();
+		int paddingB=this.rootLayout.getPaddingBottom();
 		this.rootLayout.setBackgroundDrawable(d);
+		this.rootLayout.setPadding(paddingL, paddingT, paddingR, paddingB);
 		}
 	}
 
@@ -112,7 +118,13 @@
 	public void setBackgroundResource(int resid) {
 		super.setBackgroundResource(resid);
 		if(this.rootLayout!=null){
+			// 设置背景会重置内边距，所以先保存再恢复
+			int paddingL=this.rootLayout.getPaddingLeft();
+			int paddingT=this.rootLayout.getPaddingTop();
+			int paddingR=this.rootLayout.getPaddingRight();
+			int paddingB=this.rootLayout.getPaddingBottom();
 			this.rootLayout.setBackgroundResource(resid);
+			this.rootLayout.setPadding(paddingL, paddingT, paddingR, paddingB);
 		}
 	}
 
